A 3D area series breaks wherever a cell has no value. The segment ending at that cell and the one starting from it both disappear, so one missing reading leaves a hole two cells wide, and a point with empty cells on both sides is never drawn. Chart authors need a choice per series type object: keep the hole, treat the empty cell as zero, or join the points on either side directly, including across several empty cells and across zero. Charts that choose nothing, or pass an unknown choice, must keep today's holes and geometry.

CreateDrawObj draws the band between point y and point y - 1. It reads the two cells through GetCellValue, and a nonzero status from either read makes it return 0 before anything is sized or displayed. A cell without a value probably reports itself through exactly that status, so I take a nonzero status as the meaning of empty here, just as the method already does in practice.

The consequence is wider than it first looks. Take a series holding 6, nothing and 4 at positions 0, 1 and 2. At y 1 the first read fails and the call returns 0. At y 2 the first read gives 4, but the read of position 1 fails and the call returns 0 again. Two segments vanish for one missing cell, and two perfectly good points end up with no band between them.

There is no single right answer to what should appear instead. A hole is honest about missing data, a zero suits counts where nothing recorded means none, and a direct join suits sampled readings. So I want a setting with three choices rather than a new fixed behaviour. The default has to be the hole, because that is what every existing chart gets today.

The setting belongs on the object itself. I know that C3DMtrx puts the name ChartType_Series_Area into a string, so this class is probably instantiated by name through its empty constructor. That constructor therefore stays as it is, and so do the parameters of Init and CreateDrawObj. A separate setter, SetEmptyCells, lets code that knows about the choice ask for it, and code that doesn't keeps working. An unknown number falls back to the hole rather than to some half-defined state.

Both reads need the same question answered: is there a value, and what is it? I put that in ReadPoint, which reports whether the status is zero and leaves pDouble at 0.0 when it is not. The explicit reset matters, because I can't assume a failed read leaves pDouble untouched. With it, the zero choice needs no special arithmetic: the caller simply carries on with the 0.0 that is already there.

Finding the earlier point is the second question, and FindPrevPoint answers it with an index. Normally that is y - 1. When points are to be joined, it walks back past empty cells until it finds a value or has tried position 0. If nothing turns up it returns -1 and the segment is not drawn. The check on y at the top of CreateDrawObj already guarantees that y - 1 is at least 0, so the walk never asks for a negative position.

An alternative is to fill the hole with one-cell pieces at interpolated heights, each drawn by its own call. That would need a call for an empty cell to look forward to the next value as well as back, and so to know where the series ends, which CreateDrawObj isn't told. Looking only backward is enough if the call for the later point draws the whole join as one long segment. The slope is a straight line either way, so the shape is the same.

The geometry then has to stop assuming that the two points are neighbours. Today the single box has depth Cell.z and starts at y - 0.5 cells, which is the middle of the previous cell. I express both through the index that was found: the depth becomes span times Cell.z, where span is y - prev_y, and the start becomes prev_y + 0.5 cells. With neighbours, span is 1 and prev_y + 0.5 equals y - 0.5, so existing segments land on the same coordinates.

With Cell.z at 40, the series 6, nothing, 4 now gives one box at y 2 when points are joined. The earlier index is 0, span is 2, the box starts at z 20 and is 80 deep, so it ends at z 100. That is the middle of the cell at position 2, where the segment for the next point begins. The call at y 1 still returns 0, since an empty cell has no end point of its own to join.

The split path needs the same care, because a join can cross zero too. With 6, nothing and -2, down_portion is 0.75 and up_portion 0.25, and those fractions now apply to the whole span. The part nearer the current point is 20 deep and starts at z 80; the other starts at z 20 and is 60 deep. They meet at 80. If I scaled only the single box and forgot this branch, the pieces would be placed as if for neighbouring points and would not reach across the gap.

Treating the hole as zero keeps every segment one cell deep. For 6, nothing and 4, the call at y 1 works with value 0 and prev_value 6, which gives a down_portion of 1. The first part then has no depth, and the second runs the full 40 units from z 20, sloping down to zero. At y 2 the fractions swap over, and the band climbs back to 4 between z 60 and z 100. Two empty neighbours give a flat strip at zero, the same as two stored zeros would, and I think that consistency is worth more than a special exception.

The edges of a series follow from the same rules. Leading empty cells can't be joined to anything, so the first real point draws no segment when joining is chosen, and trailing empty cells draw nothing either. Under the zero choice both ends get drawn at zero. The walk back costs little: it stops at the first value, so each real point rereads only the run of empty cells just before it.

One thing still has to be checked by eye. A joined segment is a deeper box than the display code gets from this class today, and Display3DObject probably orders objects for painting by some depth measure. A long box beside short ones in a neighbouring series might overlap differently from several short pieces. I'd look at a chart with two series and a wide hole in one of them from a few viewing angles.

Tests should pin the default first: with no choice made, and with an unknown number passed, a hole on either side returns 0, and neighbouring points give the same start and depth as before. For joining, I'd check 6, nothing, 4 and 6, nothing, -2 with the numbers above, a run of two or more empty cells, and a series whose leading cells are empty. For the zero choice, the results should match a series that really stores zeros in those cells.

@@ -1,5 +1,7 @@
 /*
  * Draws one segment of a 3D area series: the band between a series point and the one before it.
+ * SetEmptyCells chooses what happens at cells without a value: a gap, a drop to zero, or one
+ * long segment that joins the points on both sides.
  * The band is a single sloped box, or two boxes when the two values lie on opposite sides of zero.
  * Init stores the graphics context, chart look, data look and object table that CreateDrawObj
  * reads. CreateDrawObj reads both cells, chooses the case, sizes each piece and calls
@@ -16,7 +18,23 @@
 //================================================================//
 public class ChartType_Series_Area extends ChartTypeObj
 {
+	// What to do with a cell that has no value, that is, one whose read gives a nonzero status.
+	public static final int EMPTY_GAP = 0;		// draw no segment on either side of it
+	public static final int EMPTY_ZERO = 1;		// draw it as if it held zero
+	public static final int EMPTY_CONNECT = 2;	// join the points on both sides of it
+	
+	private int m_nEmptyCells = EMPTY_GAP;
+	
 	public ChartType_Series_Area(){}
+	//----------------------------------------------------------------
+	public void SetEmptyCells(int nMode)
+	{
+		// Applies from the next CreateDrawObj call on. An unknown mode leaves gaps.
+		if (nMode == EMPTY_ZERO || nMode == EMPTY_CONNECT)
+			m_nEmptyCells = nMode;
+		else
+			m_nEmptyCells = EMPTY_GAP;
+	}
 	//----------------------------------------------------------------
 	public void Init(Graphics graphics, ChartLook chartLook, DataLook dataLook, Hashtable objectList)
 	{
@@ -44,20 +62,21 @@
 		ObjectStruct newObj=new ObjectStruct();
 		
 		
-		// Each segment joins point y-1 to point y, so the first point has nothing to draw and
-		// returns 0.
+		// Each segment joins an earlier point to point y, so the first point has nothing to draw
+		// and returns 0.
 		if(y<1)return(0);
 		
 		MyDouble pDouble = new MyDouble(0.0);
-		pDouble.setValue(value);
-		result = GetCellValue(AccessPathChartLookObj,pDouble, x, y);
-		// A nonzero status from either cell read ends the call with 0 and draws nothing.
-		if(result!=0) return(0);
+		// Without a value in this cell the call ends with 0 and draws nothing, unless empty
+		// cells count as zero.
+		if(!ReadPoint(AccessPathChartLookObj, pDouble, x, y) && m_nEmptyCells!=EMPTY_ZERO) return(0);
 		value=pDouble.getValue();
 				
-		pDouble.setValue(prev_value);
-		result = GetCellValue(AccessPathChartLookObj,pDouble, x, y - 1);
-		if(result!=0) return(0);
+		// The earlier point is y-1, or one further back when empty cells are bridged. span is
+		// the distance between the two points in cells, 1 for neighbours.
+		int prev_y = FindPrevPoint(AccessPathChartLookObj, pDouble, x, y);
+		if(prev_y<0) return(0);
+		int span = y - prev_y;
 		prev_value=pDouble.getValue();
 		
 		// sign is 1 when exactly one value is above zero. Zero counts as not above, so value 0
@@ -68,13 +87,13 @@
 		if (sign==0) {
 			
 			
-			// Same side of zero: one box, as wide as the riser and one cell deep, running from
-			// halfway into the previous cell to halfway into this one. For example, y 3 with
-			// Cell.z 40 spans z 100 to 140.
+			// Same side of zero: one box, as wide as the riser and span cells deep, running from
+			// halfway into the earlier point's cell to halfway into this one. For example, y 3
+			// with Cell.z 40 spans z 100 to 140, or z 60 to 140 when cell 2 is bridged.
 			ptSize.x = m_ChartLookObj.Frame.Riser.x;
-			ptSize.z = m_ChartLookObj.Frame.Cell.z;
+			ptSize.z = span * m_ChartLookObj.Frame.Cell.z;
 			ptStart.x =  x * m_ChartLookObj.Frame.Cell.x + (m_ChartLookObj.Frame.Cell.x - ptSize.x) / 2;
-			ptStart.z = (int)((y - 0.5) * m_ChartLookObj.Frame.Cell.z);
+			ptStart.z = (int)((prev_y + 0.5) * m_ChartLookObj.Frame.Cell.z);
 		
 			// DefineObject raises all four top corners to the current value. The near edge,
 			// vertices 2 and 3 at z 0, is then dropped to the previous value so that the top
@@ -92,18 +111,19 @@
 			// the segment crosses zero: draw it as two parts split at the crossing point
 			down_portion = prev_value / (prev_value - value);
 			// prev_value 6 and value -2 give down_portion 0.75 and up_portion 0.25, so the line
-			// meets zero three quarters of the way across the cell.
+			// meets zero three quarters of the way along the segment.
 			up_portion = 1. - down_portion;
 			
 			
 			ptSize.x = m_ChartLookObj.Frame.Riser.x;
-			// First part, from the crossing to this point: with Cell.z 40 the example gives depth
-			// 10, starting 30 units past the previous cell's midpoint.
+			// First part, from the crossing to this point: with Cell.z 40 and span 1 the example
+			// gives depth 10, starting 30 units past the previous cell's midpoint. A span of 2
+			// doubles both figures.
 			ptSize.y = (int)(m_ChartLookObj.Frame.Scale.y * value);
-			ptSize.z = (int)(m_ChartLookObj.Frame.Cell.z * up_portion);
+			ptSize.z = (int)(m_ChartLookObj.Frame.Cell.z * up_portion * span);
 			ptStart.x =  x * m_ChartLookObj.Frame.Cell.x + (m_ChartLookObj.Frame.Cell.x - ptSize.x) / 2;
 			ptStart.y = (int)(- m_ChartLookObj.Y1Axis.fMin * m_ChartLookObj.Frame.Scale.y);
-			ptStart.z = (int)((y - 0.5 + down_portion) * m_ChartLookObj.Frame.Cell.z);
+			ptStart.z = (int)((prev_y + 0.5 + down_portion * span) * m_ChartLookObj.Frame.Cell.z);
 			
 			if ((newObj = DefineObject(ptStart, ptSize, x, y)) == null)return(8);
 			// The near edge of this part lies at the crossing and is pulled to zero height, so its
@@ -117,9 +137,9 @@
 			// its height comes from prev_value, its depth is 30 in the example, and it starts at
 			// the previous midpoint.
 			ptSize.y = (int)(m_ChartLookObj.Frame.Scale.y * prev_value);
-			ptSize.z = (int)(m_ChartLookObj.Frame.Cell.z * down_portion);
+			ptSize.z = (int)(m_ChartLookObj.Frame.Cell.z * down_portion * span);
 				
-			ptStart.z = (int)((y - 0.5) * m_ChartLookObj.Frame.Cell.z);
+			ptStart.z = (int)((prev_y + 0.5) * m_ChartLookObj.Frame.Cell.z);
 			
 			if ((newObj = DefineObject( ptStart, ptSize, x, y)) == null)return(8);
 			
@@ -136,6 +156,41 @@
 	
 
     //====restricted==================================================
+	private boolean ReadPoint(AccessPathChartLook AccessPathChartLookObj, MyDouble pDouble, int x, int y)
+	{
+		// Returns true with the cell's value in pDouble, or false with pDouble at zero when the
+		// cell has no value.
+		pDouble.setValue(0.0);
+		if (GetCellValue(AccessPathChartLookObj, pDouble, x, y) == 0)return(true);
+		pDouble.setValue(0.0);
+		return(false);
+	}
+	//----------------------------------------------------------------
+
+	
+	//----------------------------------------------------------------
+	private int FindPrevPoint(AccessPathChartLook AccessPathChartLookObj, MyDouble pDouble, int x, int y)
+	{
+		// Returns the index of the point that the segment ending at y starts from and leaves its
+		// value in pDouble, or returns -1 when there is none. Only EMPTY_CONNECT looks further
+		// back than y-1. Needs y of at least 1.
+		int nPrev = y - 1;
+		boolean bFound = ReadPoint(AccessPathChartLookObj, pDouble, x, nPrev);
+		
+		if (m_nEmptyCells == EMPTY_CONNECT) {
+			while (!bFound && nPrev > 0) {
+				nPrev--;
+				bFound = ReadPoint(AccessPathChartLookObj, pDouble, x, nPrev);
+			}
+		}
+		
+		if (!bFound && m_nEmptyCells != EMPTY_ZERO)return(-1);
+		return(nPrev);
+	}
+	//----------------------------------------------------------------
+
+	
+	//----------------------------------------------------------------
 	private ObjectStruct DefineObject(dPoint3D pStart, dPoint3D sizePt,int nX, int nY)
 	{
 		// Box layout relative to Origin: vertices 0 to 3 lie at z 0 and 4 to 7 at the full depth.
